ListAdOnRightCenterView does needless work on the main thread for as long as an ad is on screen. The countdown wakes every second although its ticks do nothing. Every touch move cancels a timer that is already stopped. Each rotation looks up the same two image views again and rescans the whole ad list for every dismissed ad it skips. Please make rotation and touch handling cheap. The 30 second period, the order of ads, the skipping of dismissed ads, the pause on touch and the close button must all behave as they do today.

The view sits on top of article and video lists, so its main-thread work competes with scrolling. I want to know what it costs while idle, while a finger is on it, and when it moves to the next ad. In all three situations the present code does work that has no effect on what the user sees.

The idle cost comes from myCountDownTime. It is a CountDownTimer of 1000 * 30 ms with an interval of 1000 ms, and its own comment says the ticks do nothing and only onFinish matters. So the handler is woken about 30 times per rotation, and only the last wake-up has a purpose.

I can remove those wake-ups by making the interval equal to the total. CountDownTimer then delivers at most one tick, right at the start, and its next message is the one that ends in onFinish. The total stays 1000 * 30, so the rotation period does not change. I considered replacing the class with a Runnable passed to postDelayed, but a view that is not attached treats postDelayed differently from a Handler, and that would put the timing at risk for no further gain.

The touch cost is in onTounch. Every action other than ACTION_UP and ACTION_CANCEL goes to the else branch and calls myCountDownTime.cancel(). A drag delivers many ACTION_MOVE events, and each of them removes messages from a queue where the timer no longer has any. With one ACTION_DOWN, 40 ACTION_MOVE and one ACTION_UP, the present lines call cancel 41 times and start once.

The obvious shortcut is to ignore ACTION_MOVE, but that is not quite equivalent. If new ads arrive while a finger is down, setView starts the timer again, and today the next move event pauses it. I want to keep that, so I track whether the timer is running and cancel only if it is. For the same 40-move gesture on a running timer, the new lines call cancel once and start once, and a timer started in mid-gesture is still stopped by the following move.

That flag is only safe if every start and every cancel goes through the same pair of helpers. restartTimer stops a running countdown, starts it and sets the flag, while stopTimer cancels and clears the flag. onFinish must clear the flag before it calls setView, because the countdown has ended by then. The close listener, onTounch, onAttachedToWindow, onDetachedFromWindow and setView all have to use the helpers, since one direct call left behind would make the flag wrong.

On release the present code calls start without a preceding cancel. Normally the earlier ACTION_DOWN has already cancelled the timer, so restartTimer does the same thing. If two fingers leave the timer running at that moment, restartTimer cancels it first, which avoids a second pending message and still gives a full 30 seconds from the release.

The rotation cost is in setView. It first folds over the whole adList to find out whether every ad is noShow, then moves listIndex by one, and if that ad is flagged it hides both images and calls itself. The recursive call repeats the full fold, although no flag has changed in between. The work therefore grows with the number of skipped ads multiplied by the length of the list.

Take five ads with indices 1, 2 and 3 flagged and listIndex at 0. The present lines enter setView four times and visit five elements in each fold, 20 in all. They make six findViewById calls to hide images for the skipped ads and three more to show the ad at index 4. With the new lines, nextShownIndex tests indices 1, 2, 3 and 4, returns 4, and the images are set once without any lookup. Both versions end with listIndex at 4 and the same ad on screen.

One pass answers both questions, because if a full cycle finds no ad without noShow, all of them are flagged. nextShownIndex makes at most adList.size steps, using the same wrap rule as today: add one while below lastIndex, otherwise go to 0. An index at or past lastIndex, which is possible after a shorter list arrives, starts from 0 and still covers every element. The current index is tested last, so with one unflagged ad the search comes back to that ad. The -1 result leaves listIndex alone and hides the view, as the allClick branch does now.

The repeated findViewById calls go away by resolving imageView23 and imageView24 once, right after the layout is inflated. The two fields have to be declared above init, because init assigns them and the listeners use them. I hold them as non-null ImageView fields without by lazy, since the listeners need both views at construction anyway. Skipped ads no longer hide the images for a moment, but this is invisible, because all of that happens within one main-thread call and the shown ad sets both visibilities.

I also thought about not loading the image again when the same ad comes round, as happens with a single ad. I am leaving that alone. Loading on every rotation is probably what lets a failed image recover after 30 seconds, and an AdInfo could carry a new img by then, so skipping the load could change what users see.

For callers nothing changes: the topic list fragment passes its list to setAdData, the video list fragment finds the view by its type and id, and adList and listIndex stay public with the same meaning. One corner differs. If other code assigned an empty list to adList directly, adList[0] in setView would throw today, whereas the new search finds nothing and hides the view. I regard that as harmless.

Tests should pin the behaviour rather than the call counts. With three unflagged ads and listIndex 0, successive rotations must show 1, 2, 0, 1. With the five-ad example the next index must be 4, and with every ad flagged the view must be GONE and listIndex unchanged. With a controlled clock, nothing should rotate before 30 seconds, a touch should hold the ad for as long as it lasts, and the release should begin a full period. A case that supplies new ads between ACTION_DOWN and ACTION_MOVE would protect the running flag, which is the part most easily broken later.

@@ -25,26 +25,33 @@
 
     var adList = listOf<AdInfo>()
 
+    // Looked up once after inflation; declared above init because init assigns them.
+    private val adImageView: ImageView
+    private val closeImageView: ImageView
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.view_list_ad_on_right_centent, this, true)
 
-        findViewById<ImageView>(R.id.imageView24).setOnClickListener {
-            myCountDownTime.cancel()
-            findViewById<ImageView>(R.id.imageView23).visibility = View.GONE
-            findViewById<ImageView>(R.id.imageView24).visibility = View.GONE
+        adImageView = findViewById(R.id.imageView23)
+        closeImageView = findViewById(R.id.imageView24)
+
+        closeImageView.setOnClickListener {
+            stopTimer()
+            adImageView.visibility = View.GONE
+            closeImageView.visibility = View.GONE
             adList[listIndex].noShow = true
 
             setView()
         }
-        findViewById<ImageView>(R.id.imageView24).setOnTouchListener { _: View, motionEvent: MotionEvent? ->
+        closeImageView.setOnTouchListener { _: View, motionEvent: MotionEvent? ->
             onTounch(motionEvent)
         }
 
-        findViewById<ImageView>(R.id.imageView23).setOnClickListener {
+        adImageView.setOnClickListener {
             InternalLinksTool.gotoLink(context,adList[listIndex].url)
         }
-        findViewById<ImageView>(R.id.imageView23).setOnTouchListener { _: View, motionEvent: MotionEvent? ->
+        adImageView.setOnTouchListener { _: View, motionEvent: MotionEvent? ->
             onTounch(motionEvent)
         }
 
@@ -57,20 +64,40 @@
         // restarts it from the full 30 seconds. Returning false leaves the event unconsumed so the
         // click listeners still fire.
         if (motionEvent?.action == MotionEvent.ACTION_UP || motionEvent?.action == MotionEvent.ACTION_CANCEL) {
-            myCountDownTime.start()
+            restartTimer()
         }else{
-            myCountDownTime.cancel()
+            stopTimer()
         }
         return false
     }
 
+    // True from restartTimer until the countdown is stopped or finishes.
+    private var isTimerRunning = false
+
+    // Starts the countdown from the full 30 seconds, replacing one that is still running
+    private fun restartTimer() {
+        stopTimer()
+        myCountDownTime.start()
+        isTimerRunning = true
+    }
+
+    // Does nothing when the timer is already stopped, which keeps a stream of ACTION_MOVE cheap
+    private fun stopTimer() {
+        if (isTimerRunning) {
+            myCountDownTime.cancel()
+            isTimerRunning = false
+        }
+    }
+
     /**
-     * Runs 30000 ms in total with 1000 ms ticks that do nothing, so only onFinish matters. The
-     * listeners set up in init reach this property only when events arrive, after construction has
-     * finished initialising it.
+     * Runs 30000 ms in total. Only onFinish matters, so the tick interval equals the total and the
+     * main thread is not woken in between. Start and cancel it only through restartTimer and
+     * stopTimer, which keep isTimerRunning correct. The listeners set up in init reach this
+     * property only when events arrive, after construction has finished initialising it.
      */
-    private val myCountDownTime = object : CountDownTimer(1000 * 30, 1000) {
+    private val myCountDownTime = object : CountDownTimer(1000 * 30, 1000 * 30) {
         override fun onFinish() {
+            isTimerRunning = false
             setView()
         }
 
@@ -81,13 +108,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (visibility == View.VISIBLE && adList.isNotEmpty()) {
-            myCountDownTime.cancel()
-            myCountDownTime.start()
+            restartTimer()
         }
     }
 
     override fun onDetachedFromWindow() {
-        myCountDownTime.cancel()
+        stopTimer()
         super.onDetachedFromWindow()
     }
 
@@ -108,41 +134,39 @@
      */
     var listIndex = 0
 
+    /**
+     * Returns the index of the next ad that is not noShow, or -1 when every ad is flagged. One
+     * cycle through the list is enough; the current index is tested last, so a single remaining
+     * ad is found again.
+     */
+    private fun nextShownIndex(): Int {
+        var index = listIndex
+        repeat(adList.size) {
+            index = if (index < adList.lastIndex) {
+                index + 1
+            } else {
+                0
+            }
+            if (!adList[index].noShow) {
+                return index
+            }
+        }
+        return -1
+    }
+
     private fun setView() {
-        // True only when every ad is noShow; the first element seeds the fold.
-        var allClick = adList[0].noShow
-        adList.forEach {
-            allClick = allClick && it.noShow
-        }
-        if (allClick) {
+        // Advances before showing: with three ads and listIndex 0, successive calls show indices
+        // 1, 2, 0, 1.
+        val nextIndex = nextShownIndex()
+        if (nextIndex < 0) {
             visibility = View.GONE
             return
         }
-        // Advances before showing: with three ads and listIndex 0, successive calls show indices
-        // 1, 2, 0, 1.
-        listIndex = if (listIndex < adList.lastIndex) {
-            listIndex + 1
-        } else {
-            0
-        }
-        val adInfo = adList[listIndex]
-        if (!adInfo.noShow) {
-            GlideImageLoader.loadImageWithFixedSize(context.applicationContext, adInfo.img, findViewById(R.id.imageView23))
-            findViewById<ImageView>(R.id.imageView23).visibility = View.VISIBLE
-            if (adInfo.closeBtn) {
-                findViewById<ImageView>(R.id.imageView24).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.imageView24).visibility = View.GONE
-
-            }
-            myCountDownTime.cancel()
-            myCountDownTime.start()
-        } else {
-            findViewById<ImageView>(R.id.imageView23).visibility = View.GONE
-            findViewById<ImageView>(R.id.imageView24).visibility = View.GONE
-            // Recurses to the next index; this ends because the check above guarantees at least
-            // one ad is still shown.
-            setView()
-        }
+        listIndex = nextIndex
+        val adInfo = adList[nextIndex]
+        GlideImageLoader.loadImageWithFixedSize(context.applicationContext, adInfo.img, adImageView)
+        adImageView.visibility = View.VISIBLE
+        closeImageView.visibility = if (adInfo.closeBtn) View.VISIBLE else View.GONE
+        restartTimer()
     }
 }
